When the last page of asset change records has loaded and the loading row at the bottom is already on screen, calling setHasMore(false) does nothing visible. The spinner and loading message stay until that row happens to be rebound. The bottom row should switch between its loading and no-more-pages states as soon as setHasMore is called, without waiting for an unrelated refresh.

Right now setHasMore only assigns the field, and its comment says so: it takes effect the next time the footer is bound and makes no notify call. The footer's look is decided only in the type-2 branch of onBindViewHolder, which reads hasMore and either shows the progress bar with the loading text or hides it and shows the no-more-pages text. RecyclerView rebinds a holder only when the adapter reports a change at that position or the view is recycled and bound again. So a footer that is already on screen keeps whatever state it had when it was last bound. The fragment calls adapter.setHasMore(result.isHas_next()) after each page request. If the last page comes back empty while the user is looking at the bottom of the list, nothing else rebinds the footer, and the spinner stays forever.

The fix belongs in setHasMore, because that is the one place that knows the state changed. When the new value differs from the old one, the adapter tells RecyclerView that the footer row changed by calling notifyItemChanged at getItemCount() - 1. That is the same index getItemViewType maps to type 2. I prefer this to notifyDataSetChanged, which would rebind every record and header and drop the item animations just to change one text line. I also prefer it to leaving the job to every caller, which is how the current gap came about. Skipping the notify when the value does not change keeps repeated setHasMore(true) calls during normal paging from causing a pointless rebind and flicker.

The empty list needs care. getItemCount returns 0 when data is empty, so there is no footer and no index to notify. The call is guarded by getItemCount() > 0, and in that case only the field is updated. The existing footer comment stays true, because the default is still true and the footer still shows loading until false arrives. A remaining risk is ordering. If a caller adds items to the shared list, calls setHasMore, and only then reports the insertion, the footer index already counts the new items. The fragment probably refreshes the adapter after setting the flag, which resets pending updates. That ordering still has to be checked, and ideally setHasMore comes after the data notification.

For example, take ten records already shown with hasMore true, and a final page that adds nothing. Today getItemCount is 11 and setHasMore(false) leaves the footer at position 10 showing the spinner and loading_data. With the new lines, the same call notifies position 10, the type-2 branch runs again, the progress bar becomes GONE and the text becomes has_not_next_page. With an empty list and setHasMore(false), both versions only store the flag.

A test should attach the adapter with a few items, call setHasMore(false), and check that a change is dispatched for the last position only. It should also check that calling setHasMore(false) again dispatches nothing, and that an empty adapter dispatches nothing.

@@ -70,10 +70,18 @@
   }
 
   /**
-   * Takes effect only when the footer is next bound; this method makes no notify call.
+   * Refreshes the footer row when the value changes, so a footer that is already on screen
+   * switches between the loading and no-more-pages states without waiting to be rebound.
    */
   public void setHasMore(boolean hasMore) {
+    if (this.hasMore == hasMore) {
+      return;
+    }
     this.hasMore = hasMore;
+    // An empty list has no footer row, so there is nothing to refresh.
+    if (getItemCount() > 0) {
+      notifyItemChanged(getItemCount() - 1);
+    }
   }
 
   @Override
